The start tests pin down too little of the splash and the saved-login path. Nothing checks that the splash actually holds for its second before it moves on. The refused-password case is only covered after an earlier successful start in the same test, so it cannot fail on its own. A saved login for a user the backend has never heard of is not covered at all. Cover all three as their own cases. Keep every existing check, and gather the repeated preference and saved-login setup so that each case reads plainly.

The file drives the app start through Robolectric. `launch()` builds `SplashActivity` with a launcher intent, runs it through `setup()`, and then idles the main looper for 1100 ms so the splash's one-second wait runs out. The first test walks the welcome pager to item 3, presses the start button, and expects `LoginActivity`. It also checks that a later launch goes straight to login. The second test disables the welcome pages, saves a login for a new user, and expects `MainActivity` with a fresh token. It then saves a wrong MD5 and expects `LoginActivity` with no login account left.

The weaknesses are in what is not pinned down. `launch()` always waits past the second, so if the splash stopped waiting, or moved on at once, every test would still pass. The refusal case runs only after a successful re-login in the same test. If it broke, the failure would look like part of the happy path. If the earlier part broke, the refusal would never run. A saved username the backend does not know at all is also a realistic state, for example an account removed on the server, and nothing covers it.

For the splash timing I split `launch()` in two. A new `start()` builds and sets up the activity without idling. `launch()` calls it and then idles the same 1100 ms as before, so every existing caller gets the same activity after the same wait. The new case calls `start()` and idles 500 ms, which is well inside the second. It then asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. After another 600 ms, for 1100 ms in total, it hands the splash to `TestSupport.next` and expects `WelcomeActivity`, since this is a first run. I use the application shadow because the file already drains started activities through it. A null return consumes nothing, so the later `TestSupport.next` still finds the start. Under the present code the delay is not checked at all. With the new case, a splash that leaves at 0 ms fails the null check at 500 ms.

Two lines repeat across cases: the `updatePreferenceValue` call that marks the welcome pages as seen, and the `saveLoginInfo` call that stores the MD5 of a password. I gather them into `skipWelcome()` and `saveLogin(username, password)`. `saveLogin` hashes with `TestSupport.md5` exactly as the inline call did, and passes the same two nulls. The comment about keeping the MD5 moves onto the helper, so it stays true. The existing test switches to these helpers. Its three assertions, its `idleUntil` and its drain loop stay as they are, so no check is dropped.

I could have split the existing second test in two. But its final `assertNull` carries the comment "not the first start's". That is a real property: after a successful start, a later refusal must also clear the account saved by the earlier start. So I keep that sequence whole and add a separate case instead. It disables the welcome pages, creates a user with "secret1", saves the MD5 of "secret2", launches, and expects `LoginActivity` with `getLoginAccount` returning null. This case stands alone in a fresh `setUp`, so it fails only if the refusal path itself breaks.

The unknown-user case saves a login for the username "nobody", which `TestSupport.newUser` presumably never hands out, with the MD5 of "secret1". It expects the same outcome: `LoginActivity` and no login account. Whether the backend rejects an unknown name the same way as a wrong password still has to be checked against the test backend. The splash most likely treats every failed re-login alike, and this case is what pins that down.

I deliberately leave out an assertion on `getCurrentUser` in the refusal cases. I do not know whether `TestSupport.newUser` leaves a current user behind, and an assertion resting on that guess could fail for reasons unrelated to the splash.

There are two edge cases in the timing test. Robolectric's paused looper only runs posted work when it is idled, so 500 ms really does stop short of a 1000 ms delay. The setup also runs on a first run, so the welcome preference is still at its default and the expected screen is `WelcomeActivity`, matching what the first test sees from `launch()`.

Concretely, with a saved username "nobody" and the MD5 of "secret1", nothing tests the outcome today. In the new case the launch must end on `LoginActivity` with `RuntimeInfo.getLoginAccount` null. For the splash, today's suite would accept a jump to `WelcomeActivity` at 0 ms. The new case accepts it only after 500 ms have passed with no start and the remaining 600 ms have run.

@@ -30,12 +30,27 @@
 		TestSupport.setUp();
 	}
 
+	/** Launches the app as the host does, without letting any time pass. */
+	private static SplashActivity start() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+	}
+
 	/** Launches the app as the host does and lets the splash wait its second. */
 	private static SplashActivity launch() {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		SplashActivity splash = start();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		return splash;
+	}
+
+	/** Marks the welcome pages as seen, as a finished first run leaves them. */
+	private static void skipWelcome() {
+		RuntimeInfo.updatePreferenceValue(RuntimeEnvironment.getApplication(), "pref_welcome_show", "welcome_show_tag", "false", false);
+	}
+
+	/** Keeps a login as a login keeps it: the MD5 of the password. */
+	private static void saveLogin(String username, String password) {
+		RuntimeInfo.saveLoginInfo(RuntimeEnvironment.getApplication(), username, TestSupport.md5(password), null, null);
 	}
 
 	@Test
@@ -51,11 +66,19 @@
 	}
 
 	@Test
+	public void splashStaysUntilItsSecondHasPassed() {
+		SplashActivity splash = start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		TestSupport.next(splash, WelcomeActivity.class);
+	}
+
+	@Test
 	public void savedAccountLogsInAgainAndOpensMainOrLoginWhenRefused() {
-		RuntimeInfo.updatePreferenceValue(RuntimeEnvironment.getApplication(), "pref_welcome_show", "welcome_show_tag", "false", false);
+		skipWelcome();
 		LoginAccount account = TestSupport.newUser("secret1");
-		// As a login keeps it: the MD5 of the password.
-		RuntimeInfo.saveLoginInfo(RuntimeEnvironment.getApplication(), account.getUsername(), TestSupport.md5("secret1"), null, null);
+		saveLogin(account.getUsername(), "secret1");
 		String oldToken = account.getToken();
 		TestSupport.next(launch(), MainActivity.class);
 		LoginAccount again = RuntimeInfo.getLoginAccount(RuntimeEnvironment.getApplication());
@@ -67,8 +90,25 @@
 		}
 
 		// A saved password the backend no longer takes leads to the login screen.
-		RuntimeInfo.saveLoginInfo(RuntimeEnvironment.getApplication(), account.getUsername(), TestSupport.md5("secret2"), null, null);
+		saveLogin(account.getUsername(), "secret2");
 		TestSupport.next(launch(), LoginActivity.class);
 		assertNull(RuntimeInfo.getLoginAccount(RuntimeEnvironment.getApplication())); // not the first start's
 	}
+
+	@Test
+	public void refusedSavedPasswordOnFirstStartLeadsToLogin() {
+		skipWelcome();
+		LoginAccount account = TestSupport.newUser("secret1");
+		saveLogin(account.getUsername(), "secret2");
+		TestSupport.next(launch(), LoginActivity.class);
+		assertNull(RuntimeInfo.getLoginAccount(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void savedLoginOfUnknownUserLeadsToLogin() {
+		skipWelcome();
+		saveLogin("nobody", "secret1");
+		TestSupport.next(launch(), LoginActivity.class);
+		assertNull(RuntimeInfo.getLoginAccount(RuntimeEnvironment.getApplication()));
+	}
 }
